When a player enters the Vigil, their starting group of Sitters and one Echo is created on the very first tick, at random positions nobody checks. Mobs can end up over chunks whose floor isn't laid yet, or inside the spawn house platform or a bed pillar, and a Sitter that lands near another is simply dropped.

Starting mobs should only appear on finished, unobstructed Vigil floor, a rejected Sitter should get a reasonable number of other chances, and the Echo must always arrive eventually. It's fine if the group takes several seconds to assemble. Distances and group size stay as they are.

The whole starting group is decided in one call today. onPlayerTick sees that the player's id is not in spawnedEntitiesFor, adds it, and calls spawnInitialEntities, which rolls an angle and a distance per mob and puts the mob at BASE_Y straight away. Because the flag goes in first, whatever goes wrong in that single call is final. The existing comment says as much: failed or skipped spawns are never retried.

The first weakness is timing. The floor is laid when a chunk loads, probably from a server task, while the group is created on the player's first tick in the dimension. A Sitter is rolled 20 to 70 blocks away and the Echo 30 to 70, so many of those positions are several chunks from the player. At that moment such a chunk may not be loaded at all, or may be loaded without its floor. Nothing in the spawn code asks.

The second weakness is what stands on the floor. The only check before creating a Sitter is whether another Sitter is within 4 blocks, and the Echo has no check. The house platform and the bed pillars probably both begin at BASE_Y, the same height the mobs are given, so a roll that hits one of them puts a mob inside solid blocks. Near the spawn house that takes a player standing some distance away from it, but the set is kept only in memory, so after a restart a group is created wherever the player happens to be.

The third is rounding. The neighbour check uses a BlockPos made with an (int) cast, which truncates toward zero, while the mob is placed at the raw double. Take a player at x = 10.0 and a roll whose x offset is -23.7. The present code gets sx = -13.7, tests block -13, and places the Sitter at -13.7, which is inside block -14. For the neighbour box that is a small error, but as soon as I also test the floor and the space above it, testing the wrong column would defeat the purpose.

With the new code the same roll gives Math.floor(-13.7) = -14. Block -14 is the one tested, and the Sitter stands at -14 + 0.5 = -13.5. Standing on the block centre matters too, because a raw double can sit right at a block edge and overlap the neighbouring column, which nobody tested. On the positive side, a rolled x of 33.7 is block 33 both ways, and the mob simply moves to 33.5.

To know whether the ground is ready, the obvious route is to read the floor block at the rolled position. I don't want that to be the first question, because reading a block in a chunk that isn't loaded may well force the load during a player tick. This class already handles chunk loads and decides when the floor and structures are placed, so it can remember that itself. At the end of the chunk task the chunk's key goes into preparedChunks, and only for chunks in that set do I read any blocks.

That set has to shrink as well. A chunk that unloads should stop counting, so an unload handler removes its key, and it goes through the same server queue as the load task. If it removed the key directly, a load whose task was still queued could add the key after the unload had already been handled. The static collections also outlive a world in single player, so the chunk set and the unfinished groups are cleared when the Vigil level itself unloads. I leave spawnedEntitiesFor out of that, since how long its flags live is a separate matter.

The alternative that the present lines suggest is to keep the single call and loop a few times over each Sitter until a spot fits. That deals with pillars and crowded spots but not with timing: on the first tick, every distant roll could fail together. Rerolling every tick until something is ready has the opposite problem, because near chunks would probably be ready first and the group would bunch up close to the player. So each mob keeps its rolled spot while it waits for the chunk, and only gets a new one when the spot turns out bad or the wait runs out.

The wait is GROUND_WAIT_TICKS, 40 ticks, about two seconds at normal speed. Suppose a Sitter rolls a spot in a chunk that becomes ready ten ticks later. Today it is created on the first tick regardless of the ground. Under the new lines it waits through those ticks, then the spot is tested and it is placed there. If the chunk never becomes ready, the forty-first look stops waiting, the clear-ground test rejects the spot without reading a block, and the Sitter gets another roll around the player's current position.

There has to be an end to this. A Sitter gets MAX_SITTER_ROLLS = 8 spots and is then left out, which in the worst case is 8 times 41, or 328 ticks. Leaving one out after eight honest chances is milder than today, where one close neighbour is enough. The Echo is different: today exactly one is created per group and it is bound to the player, so I give it no limit. It keeps rolling until it finds ground, and while it waits the cost is a set lookup per tick.

The flag now has to mean that the group is finished rather than started. Until then the half-placed group lives in pendingGroups under the player's id, with the same Random it was planned with. Each slot leaves the group before its mob is created, so nothing is placed twice. If the entity type returns null, that mob is still skipped and not retried, exactly as now.

Everything that clears the flag must also drop an unfinished group, otherwise a player who sleeps after three seconds would come back to the remainder of the old one. onPlayerSleep currently removes the id from the set by itself, so I route it through clearSpawnedFlag and let that method forget both. Its signature stays as it is, so any callers elsewhere keep working. A player who leaves some other way, without the flag being cleared, simply resumes the unfinished group on return.

For the clear-ground test I check the floor block directly below and then three blocks upward from BASE_Y for the two materials the house platform and the pillars are made of. Walls should be covered because they stand on the platform. I deliberately don't try to recognise arbitrary player building. The floor check does catch a hole somebody has dug, which the prepared set alone would miss. The neighbour test for Sitters keeps its radius of 4, and still looks at Sitters already in the world as well as ones just placed.

What a test should pin down is mostly the waiting logic. A group planned while no chunk is prepared must create nothing and leave the flag unset; once the chunks are prepared, it must fill up and set the flag. A slot on a pillar column must reroll rather than spawn, a Sitter must be dropped after its eighth bad spot, and an Echo must not be. A negative coordinate such as -13.7 should end up at -13.5, and clearSpawnedFlag in the middle of a wait should make the next tick plan a new group. The chunk key deserves a check too, with negative chunk coordinates, because the z half must be masked or a negative z would overwrite the x half.

@@ -4,7 +4,12 @@
 import com.example.examplemod.entity.ModEntities;
 import com.example.examplemod.entity.SitterEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +26,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.slf4j.Logger;
@@ -35,8 +41,20 @@
     private static final int    BED_Y        = BASE_Y + 3;
     private static final BlockPos SPAWN_BED_POS = new BlockPos(12, BED_Y, 8);
 
-    // Track which players have had initial entities spawned this session
+    // Starting group: blocks that must be free above the floor, ticks to wait for a chunk that is
+    // not prepared yet, and how many spots a Sitter may try before it is left out
+    private static final int    SPAWN_HEADROOM    = 3;
+    private static final int    GROUND_WAIT_TICKS = 40;
+    private static final int    MAX_SITTER_ROLLS  = 8;
+
+    // Track which players' starting groups have been completed this session
     private static final Set<UUID> spawnedEntitiesFor = new HashSet<>();
+
+    // Starting groups that still have somebody to place, by player
+    private static final Map<UUID, PendingGroup> pendingGroups = new HashMap<>();
+
+    // Loaded Vigil chunks whose floor and structures are in place (server thread only)
+    private static final Set<Long> preparedChunks = new HashSet<>();
 
     // ─────────────────────────────────────────────────────────────────────────
     // Chunk structures
@@ -76,7 +94,37 @@
             } else {
                 maybePlacePillar(level, cx, cz);
             }
+
+            // Only now is this chunk finished, so starting mobs may stand in it.
+            preparedChunks.add(chunkKey(cx, cz));
         });
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!ModDimensions.isVigilDimension(level)) return;
+
+        int cx = event.getChunk().m_7697_().f_45578_;
+        int cz = event.getChunk().m_7697_().f_45579_;
+
+        // Uses the same queue as the load task, so a load and an unload in quick succession are
+        // applied in the order they happened.
+        level.m_7654_().execute(() -> preparedChunks.remove(chunkKey(cx, cz)));
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!ModDimensions.isVigilDimension(level)) return;
+
+        // These describe the world being closed and must not leak into the next one.
+        preparedChunks.clear();
+        pendingGroups.clear();
+    }
+
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
     }
 
     /**
@@ -188,12 +236,20 @@
 
         UUID id = player.m_20148_();
         // The set lives only in memory. After a restart, or once the flag is cleared, the next
-        // tick here spawns another group.
+        // tick here plans another group.
         if (spawnedEntitiesFor.contains(id)) return;
-        // The flag is set before spawning, so failed or skipped spawns are never retried.
-        spawnedEntitiesFor.add(id);
-
-        spawnInitialEntities(level, player);
+
+        PendingGroup group = pendingGroups.get(id);
+        if (group == null) {
+            group = planInitialEntities(level, player);
+            pendingGroups.put(id, group);
+        }
+
+        // The flag is set only when nobody is left to place; until then every tick tries again.
+        if (advanceInitialEntities(level, player, group)) {
+            pendingGroups.remove(id);
+            spawnedEntitiesFor.add(id);
+        }
     }
 
     @SubscribeEvent
@@ -207,15 +263,19 @@
         if (!level.m_8055_(bedPos).m_60713_(Blocks.f_50028_)) return;
 
         // Clearing the flag lets the next visit spawn a fresh group.
-        spawnedEntitiesFor.remove(player.m_20148_());
+        clearSpawnedFlag(player.m_20148_());
 
         // Defer the dimension swap to a later server task
         player.m_20194_().execute(() -> DimensionTransitionManager.returnToOverworld(player));
     }
 
-    /** Forgets that initial entities were spawned for this player. */
+    /**
+     * Forgets that initial entities were spawned for this player, and drops any that are still
+     * waiting for a place.
+     */
     public static void clearSpawnedFlag(UUID uuid) {
         spawnedEntitiesFor.remove(uuid);
+        pendingGroups.remove(uuid);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -239,43 +299,96 @@
                 3);
     }
 
-    private static void spawnInitialEntities(ServerLevel level, ServerPlayer player) {
+    /** Decides who belongs to the player's starting group and rolls a first spot for each. */
+    private static PendingGroup planInitialEntities(ServerLevel level, ServerPlayer player) {
         // Scatter 2-4 Sitters around the player at distance 20–70
         Random rand = new Random(level.m_7328_() ^ player.m_20148_().getMostSignificantBits());
         int count = 2 + rand.nextInt(3);
 
+        PendingGroup group = new PendingGroup(rand);
         for (int i = 0; i < count; i++) {
-            double angle = rand.nextDouble() * Math.PI * 2;
-            double dist  = 20 + rand.nextDouble() * 50;
-            double sx    = player.m_20185_() + Math.cos(angle) * dist;
-            double sz    = player.m_20189_() + Math.sin(angle) * dist;
-
-            // The (int) cast truncates toward zero, so -3.7 becomes -3. The occupancy check and
-            // the actual spawn can therefore differ by a block on negative sides.
-            BlockPos spawnPos = new BlockPos((int)sx, BASE_Y, (int)sz);
-            // A slot with another Sitter within 4 blocks is skipped, not retried, so fewer than
-            // count may appear.
-            if (!level.m_45976_(SitterEntity.class,
-                    new AABB(spawnPos).m_82400_(4)).isEmpty()) continue;
-
-            SitterEntity sitter = ModEntities.SITTER.get().m_20615_(level);
-            if (sitter != null) {
-                sitter.m_7678_(sx, BASE_Y, sz, rand.nextFloat() * 360, 0);
-                sitter.m_6518_(level, level.m_6436_(sitter.m_20183_()),
-                        MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(sitter);
-            }
+            group.sitters.add(new SpawnSlot(20, 50, player, rand));
         }
 
         // One Echo bound to this player, 30–70 blocks away
-        double angle = rand.nextDouble() * Math.PI * 2;
-        double dist  = 30 + rand.nextDouble() * 40;
-        double ex    = player.m_20185_() + Math.cos(angle) * dist;
-        double ez    = player.m_20189_() + Math.sin(angle) * dist;
-
+        group.echo = new SpawnSlot(30, 40, player, rand);
+        return group;
+    }
+
+    /** Places whoever can be placed this tick. Returns true once nobody is left waiting. */
+    private static boolean advanceInitialEntities(ServerLevel level, ServerPlayer player,
+                                                  PendingGroup group) {
+        for (Iterator<SpawnSlot> it = group.sitters.iterator(); it.hasNext(); ) {
+            SpawnSlot slot = it.next();
+            if (awaitsGround(slot)) continue;
+
+            if (isClearGround(level, slot) && !hasSitterNearby(level, slot)) {
+                it.remove();
+                spawnSitter(level, slot, group.rand);
+            } else if (slot.rolls >= MAX_SITTER_ROLLS) {
+                // Out of chances, so the group ends up one Sitter smaller.
+                it.remove();
+            } else {
+                slot.roll(player, group.rand);
+            }
+        }
+
+        // The Echo has no roll limit: the player always gets one in the end.
+        SpawnSlot echoSlot = group.echo;
+        if (echoSlot != null && !awaitsGround(echoSlot)) {
+            if (isClearGround(level, echoSlot)) {
+                group.echo = null;
+                spawnEcho(level, player, echoSlot, group.rand);
+            } else {
+                echoSlot.roll(player, group.rand);
+            }
+        }
+
+        return group.sitters.isEmpty() && group.echo == null;
+    }
+
+    private static boolean isPrepared(SpawnSlot slot) {
+        return preparedChunks.contains(chunkKey(slot.x >> 4, slot.z >> 4));
+    }
+
+    /** Counts one tick of waiting while the slot's chunk is unfinished, up to the limit. */
+    private static boolean awaitsGround(SpawnSlot slot) {
+        return !isPrepared(slot) && slot.waitedTicks++ < GROUND_WAIT_TICKS;
+    }
+
+    private static boolean isClearGround(ServerLevel level, SpawnSlot slot) {
+        // Checked first so that no block is read in a chunk that isn't loaded
+        if (!isPrepared(slot)) return false;
+        if (!level.m_8055_(new BlockPos(slot.x, FLOOR_Y, slot.z)).m_60713_(Blocks.f_50215_)) return false;
+
+        // House platform and pillar columns. The walls stand on the platform, so they are covered.
+        for (int dy = 0; dy < SPAWN_HEADROOM; dy++) {
+            BlockPos pos = new BlockPos(slot.x, BASE_Y + dy, slot.z);
+            if (level.m_8055_(pos).m_60713_(Blocks.f_50493_)
+                    || level.m_8055_(pos).m_60713_(Blocks.f_50080_)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasSitterNearby(ServerLevel level, SpawnSlot slot) {
+        return !level.m_45976_(SitterEntity.class,
+                new AABB(new BlockPos(slot.x, BASE_Y, slot.z)).m_82400_(4)).isEmpty();
+    }
+
+    private static void spawnSitter(ServerLevel level, SpawnSlot slot, Random rand) {
+        SitterEntity sitter = ModEntities.SITTER.get().m_20615_(level);
+        if (sitter != null) {
+            sitter.m_7678_(slot.x + 0.5, BASE_Y, slot.z + 0.5, rand.nextFloat() * 360, 0);
+            sitter.m_6518_(level, level.m_6436_(sitter.m_20183_()),
+                    MobSpawnType.MOB_SUMMONED, null, null);
+            level.m_7967_(sitter);
+        }
+    }
+
+    private static void spawnEcho(ServerLevel level, ServerPlayer player, SpawnSlot slot, Random rand) {
         EchoEntity echo = ModEntities.ECHO.get().m_20615_(level);
         if (echo != null) {
-            echo.m_7678_(ex, BASE_Y, ez, rand.nextFloat() * 360, 0);
+            echo.m_7678_(slot.x + 0.5, BASE_Y, slot.z + 0.5, rand.nextFloat() * 360, 0);
             // The Echo is bound before it is finalized and added to the level.
             echo.bindToPlayer(player);
             echo.m_6518_(level, level.m_6436_(echo.m_20183_()),
@@ -283,4 +396,42 @@
             level.m_7967_(echo);
         }
     }
+
+    /** The members of one player's starting group that have no place yet. */
+    private static final class PendingGroup {
+        final Random rand;
+        final List<SpawnSlot> sitters = new ArrayList<>();
+        SpawnSlot echo;
+
+        PendingGroup(Random rand) {
+            this.rand = rand;
+        }
+    }
+
+    /** The block column one mob is meant to stand in. */
+    private static final class SpawnSlot {
+        final double minDist;
+        final double distRange;
+        int x;
+        int z;
+        int waitedTicks;
+        int rolls;
+
+        SpawnSlot(double minDist, double distRange, ServerPlayer player, Random rand) {
+            this.minDist   = minDist;
+            this.distRange = distRange;
+            roll(player, rand);
+        }
+
+        /** Picks a new column around the player's current position. */
+        void roll(ServerPlayer player, Random rand) {
+            double angle = rand.nextDouble() * Math.PI * 2;
+            double dist  = minDist + rand.nextDouble() * distRange;
+            // Floor, not a cast, so negative coordinates land in the right block
+            x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * dist);
+            z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * dist);
+            waitedTicks = 0;
+            rolls++;
+        }
+    }
 }
